Searching for an area in the area list only works when the typed text appears in the name exactly as written. Words in a different order, a missing accent or a single mistyped letter leave the user with no areas at all. Matches also keep the list's usual order, so the obvious one can sit below names that merely contain the letters somewhere.

Search should accept the words in any order, ignore accents, and put the best matches first. Only when nothing matches should it offer names one typing slip away. Everything found today must still be found, and a blank search must still bring back every area in its usual order.

The search today is one comparison. performFiltering lowercases and trims the typed text into pattern, lowercases each name, and keeps the area when campusName.contains(pattern) is true. The typed text therefore has to occur in the name as one unbroken run of identical characters. That is fine for someone typing the first letters of a name they can already see, and poor for someone typing it from memory, which is what a search box is mostly for.

Three separate failures follow from that line. With an area called "Nasr City", typing "city nasr" gives the pattern "city nasr", which does not occur in "nasr city", so the result is empty. With "São Bento", typing "sao" compares it with "são bento", and that is empty too. With "Harbour Side", typing "harbor" also finds nothing, because the name has a "u" before its final "r". In each case the user has plainly named the area and is told, in effect, that it does not exist.

The second weakness is order. The loop walks the snapshot from the start and appends every hit, so matches come out in snapshot order whatever their quality. If the snapshot holds "Sparkford", "East Park" and "Park Lane" in that order, typing "park" returns them in exactly that order, with the likeliest answer last.

I want to settle the comparison first, because the ranking rests on it. Both the query and the name go through the same folding: lowercase, decompose with Normalizer in NFD form, then strip the combining diacritical marks. "São Bento" becomes "sao bento", and a query typed with or without the accent ends up the same. I strip only the block of combining diacritical marks and not every character classed as a mark, because in some scripts marks carry vowels, and removing them would merge names that are really different.

I keep toLowerCase() with the default locale, as now. A fixed locale looks tidier, but on a Turkish device it would turn a capital "I" into a dotted "i" while a typed dotless "ı" stayed as it is, and a search that succeeds today would stop succeeding. Both sides pass through the same conversion, so keeping the default costs nothing and protects existing behaviour.

Next, the query is split on whitespace and every word has to be found somewhere in the name. This can only widen the results: if the whole phrase occurs in a name, each of its words does too. That gives me the guarantee I care about most, that an area found by today's search is still found. Requiring all of the words, and not just any of them, keeps the list narrowing as the user types more.

For the order I give each name a rank. A name that starts with the whole query is best, then a name in which every query word begins a word, then a name in which some word is only found in the middle of another. A name is as good as its worst word, so I take the maximum across the words. With the three park names, "Park Lane" gets the first rank, "East Park" the second and "Sparkford" the third, and the result reads Park Lane, East Park, Sparkford.

I collect areas into one list per rank and join the lists, in preference to sorting with a comparator. The loop goes through the snapshot in order, so areas of equal rank keep their usual relative order without further work, and each name is folded once per pass. A comparator would need the ranks stored beside the areas or computed again for each comparison.

The typing slip needs more restraint. I allow one wrong, extra or missing letter, or two neighbouring letters swapped, measured against the start of a word in the name so that it also works while the user is still typing. These names appear only when no name matches properly. "harbor" therefore finds "Harbour Side" when there is nothing better, but if a "Harbor Point" exists it is the only one of the two returned. Mixing near matches into a good result would make the list noisier just when the search is already working.

Short words are excluded from this. In a three-letter word one free letter would let through a large share of any list, so a query word needs at least four letters before a slip is tolerated. "prk" still finds nothing for "Park Lane", while "prak" finds it through the swap. The check itself does not need a full edit distance table: with only one slip permitted, I can walk to the first letter that differs and ask whether the remainder lines up under one of the four explanations. regionMatches simply returns false when a range runs past the end of the name, so no extra bounds checks are needed for three of them; only the swap reads single characters and has to check first.

I considered folding all the names once, when the snapshot is taken. It would save some work on each keystroke, but getFilter would then read every name on the calling thread, and the snapshot would hold on to names as they were at that moment, whereas the present loop calls getName() on every pass. Filter runs performFiltering on a worker thread and a city's areas are probably a modest number, so I fold during the pass and leave the snapshot as a plain list of areas.

The blank query stays on its own branch and still hands back the snapshot itself, which is what restores the usual order after a ranked search. Folding happens before trimming, so text consisting only of spaces still ends up there. Text made up solely of accents now lands there as well, which seems the sensible reading of it.

Callers need no changes: both fragments reach the search through getFilter().filter(query), and that call is the same. What they can notice is the order. The matches are written into the list they passed in, so during a search that list is now ordered by match quality and may hold near matches. The comments on the class and on the areas field describe that list, so they need to say so, and getFilter deserves a description of what counts as a match. A tapped row should still resolve to the right area, because rows and clicks probably both read from that same reordered list.

Tests should pin the guarantees and not only the pleasant examples. I would check "city nasr", "sao" and the three park names with their exact order; that "harbor" yields "Harbour Side" alone but gives way to "Harbor Point"; that a three-letter word with a slip finds nothing; and that a blank query after a ranked one restores the original sequence. A further check worth having takes every contiguous piece of several names and asserts that each still finds its own area, since that is the promise made to existing users.

@@ -3,8 +3,9 @@
  * name through an Android Filter. getItemViewType decides what each position is.
  * onCreateViewHolder inflates one layout per type. toAreaIndex turns a position back into an index
  * into areas. The first getFilter call copies areas into a snapshot; every filter pass searches
- * that snapshot, and publishResults writes the matches back into areas. Because areas is the list
- * the caller passed in, filtering also changes the caller's list. Clicks reach AreaListActions
+ * that snapshot and ranks what it finds, and publishResults writes the matches back into areas,
+ * best first. Because areas is the list the caller passed in, filtering also changes the content
+ * and the order of the caller's list. Clicks reach AreaListActions
  * only when a listener was given.
  */
 package app.ui.adapters;
@@ -26,8 +27,10 @@
 import com.prinelio.datasource.local.model.Area;
 import com.prinelio.datasource.local.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -41,6 +44,23 @@
         void onAreaSelected(Area area);
     }
 
+    // How well a name answers a query, best first. The ranks up to RANK_INSIDE are proper matches;
+    // RANK_SLIP is only a fallback for when there are none.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SLIP = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Shortest query word that may match with a typing slip in it; in shorter words one free
+     * letter would let too many names through.
+     */
+    private static final int MIN_LENGTH_FOR_SLIP = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final Context context;
     private final boolean hasLocationHeader;
     /**
@@ -51,7 +71,7 @@
 
     /**
      * The list that rows are drawn from; replaceAreas clears and refills it in place, so it holds
-     * only the current matches.
+     * only the current matches, ordered by how well they answer the query.
      */
     private final List<Area> areas;
     private final City city;
@@ -66,6 +86,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the filter that searches areas by name. Every word of the query has to be in the
+     * name, in any order and regardless of case and accents. When no name qualifies, names that
+     * are one typing slip away are offered instead.
+     */
     @Override
     public Filter getFilter() {
         // The snapshot is taken only once, before the first filter exists; later changes to areas
@@ -84,20 +109,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String pattern = charSequence.toString().toLowerCase().trim();
-                // An empty or blank query returns the whole snapshot, restoring every area.
+                String pattern = foldForSearch(charSequence.toString()).trim();
+                // An empty or blank query returns the whole snapshot, restoring every area in its
+                // usual order.
                 if (pattern.isEmpty()) {
                     filterResults.values = filteredAreas;
                     filterResults.count = filteredAreas.size();
                 } else {
-                    List<Area> filteredList = new ArrayList<>();
-                    for (int counter = 0; counter < filteredAreas.size(); counter++) {
-                        Area campus = filteredAreas.get(counter);
-                        String campusName = campus.getName().toLowerCase();
-                        if (campusName.contains(pattern)) {
-                            filteredList.add(campus);
-                        }
-                    }
+                    List<Area> filteredList = findAreas(pattern);
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
                 }
@@ -110,6 +129,85 @@
                 replaceAreas(filteredAreas);
             }
         };
+    }
+
+    /**
+     * Searches the snapshot for a folded, non-empty query and returns a new list, best matches
+     * first. Areas of equal rank keep their snapshot order.
+     */
+    private List<Area> findAreas(String query) {
+        String[] words = SPACES.split(query);
+        List<List<Area>> areasByRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            areasByRank.add(new ArrayList<>());
+        }
+        for (Area area : filteredAreas) {
+            int rank = rankName(foldForSearch(area.getName()), query, words);
+            if (rank != RANK_NONE) {
+                areasByRank.get(rank).add(area);
+            }
+        }
+
+        List<Area> matches = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+            matches.addAll(areasByRank.get(rank));
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(areasByRank.get(RANK_SLIP));
+        }
+        return matches;
+    }
+
+    // A name is only as good a match as the query word that fits it worst
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int worstRank = RANK_WORD_START;
+        for (String word : words) {
+            worstRank = Math.max(worstRank, rankWord(name, word));
+        }
+        return worstRank;
+    }
+
+    private static int rankWord(String name, String word) {
+        int bestRank = name.contains(word) ? RANK_INSIDE : RANK_NONE;
+        boolean slipAllowed = word.length() >= MIN_LENGTH_FOR_SLIP;
+        for (int start = 0; start < name.length(); start++) {
+            // Only positions where a word of the name can begin are of interest
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                continue;
+            }
+            if (name.startsWith(word, start)) {
+                return RANK_WORD_START;
+            }
+            if (bestRank == RANK_NONE && slipAllowed && startsWithOneSlip(name, start, word)) {
+                bestRank = RANK_SLIP;
+            }
+        }
+        return bestRank;
+    }
+
+    /**
+     * Tells whether the name continues at start with the word, give or take one wrong, extra or
+     * missing letter or two swapped neighbours. The word must not match there exactly.
+     */
+    private static boolean startsWithOneSlip(String name, int start, String word) {
+        int matched = 0;
+        while (start + matched < name.length() && name.charAt(start + matched) == word.charAt(matched)) {
+            matched++;
+        }
+        // The first difference is where the slip has to be; everything after it must line up.
+        int at = start + matched;
+        int rest = word.length() - matched - 1;
+        boolean wrongLetter = name.regionMatches(at + 1, word, matched + 1, rest);
+        boolean extraLetter = name.regionMatches(at, word, matched + 1, rest);
+        boolean missingLetter = name.regionMatches(at + 1, word, matched, rest + 1);
+        boolean swappedLetters = rest > 0 && at + 1 < name.length()
+            && name.charAt(at) == word.charAt(matched + 1)
+            && name.charAt(at + 1) == word.charAt(matched)
+            && name.regionMatches(at + 2, word, matched + 2, rest - 1);
+        return wrongLetter || extraLetter || missingLetter || swappedLetters;
     }
 
     // Skips the title row and, when shown, the detect-location row
@@ -143,6 +241,12 @@
         this.areas.clear();
         this.areas.addAll(areas);
         notifyDataSetChanged();
+    }
+
+    // Lowercases the text and drops its accents, so that names and queries compare alike
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
